The command that deletes surrounding text by code points is hard to trust on reading. Its two counting walks sit inline in `edit`, each with its own index arithmetic and its own surrogate check, and the totals are named as code points although they hold chars. A slip in either walk would cut an emoji in half or delete the wrong text. Rework the counting so that each direction can be read and checked alone, the pair rule is stated once, and names give the right unit. What gets deleted, and in what order, must stay the same.

`edit` receives two lengths in code points but has to call `delete` with char offsets, so the heart of this command is a unit conversion. At present that conversion is written out twice in the body of `edit`, once walking backwards from `selectionStart` and once walking forwards from `selectionEnd`. Nothing in it computes a wrong result that I can find. The trouble is how much work it takes to become sure of that.

The names are the first obstacle. `codePointBeforeStart` and `codePointAfterEnd` read as code-point counts, yet they grow by two when a surrogate pair is crossed, and they are then added to or subtracted from char offsets. They are char counts. Someone who takes the names at face value could "correct" the deletion arithmetic and break it. The names should say chars, and the code-point unit should appear only where the requested lengths come in.

The second obstacle is the arithmetic. Each walk tracks a distance from the selection and rebuilds the real index at every step, as in `(editingBuffer.selectionStart - i2) - 1`. The bounds test, the pair test and the step all go through the tentative value `i2` or `i4`, with a clamp and a `break` for the boundary. I prefer to move an actual offset through the buffer and return its distance from the starting point at the end. The loop condition then says directly that the walk stops at the start or the end of the text, and the clamp needs no branch of its own.

I considered one walk with a direction parameter, since the two look alike. They differ in the bound they stop at and in which neighbouring chars they inspect, so a merged version would need a sign and conditional indexes, which brings back the puzzle I want to remove. Two small helpers, `charsBefore` and `charsAfter`, with the pair test shared in `isSurrogatePairAt`, keep the real common part in one place. `Character.isSurrogatePair` takes a high and a low char and tests just what the two separate calls test now, so the rule itself does not shift.

The helpers could also return boundary offsets instead of counts, and `edit` could pass those straight to `delete`. I decide against it because of the last lines of `edit`: the range after the selection goes first, and `i6` is read from `selectionStart` only afterwards. A count stays valid against whatever that first call leaves in `selectionStart`, whereas an offset taken earlier would assume that it has not moved. That is probably true, but it depends on `EditingBuffer`, and there is no need to rest on it. So both counts are still taken before any deletion, and `i5` and `i6` keep their roles.

Take the text a, b, an emoji of two chars, c, which is five chars long, with the cursor at 4, two code points requested before it and three after. The present backward walk crosses the pair at chars 2 and 3 and reaches a count of 2, then crosses b and reaches 3. The forward walk sees that 4 + 1 is not below 5 and clamps to 1. With the helpers, the backward offset goes from 4 to 2 to 1 and gives 3, and the forward offset goes from 4 to 5 and gives 1. Either way `delete` gets 4 to 5 and then, with `selectionStart` still at 4, 1 to 4, leaving only a.

The boundaries deserve the most care. The present backward clamp applies when `selectionStart` is at most `i2`, which means that at most one char remains, so `charsBefore` looks for a pair only while `start > 1`. Going forward, the clamp applies when at most one char is left, which matches `end < length - 1` guarding the lookup in `charsAfter`. Neither helper therefore reads outside the text. A length of zero never enters the loop and yields zero, and a very large length ends as soon as the text runs out.

A cursor sitting inside a pair is a different question. With a, an emoji, b and the cursor at 2, one code point before it covers only the high surrogate today, because chars 0 and 1 are not a pair, and `charsBefore` gives the same 1. Whether such a request should be refused or widened is a decision about behaviour, and I keep it out of a restructuring.

Tests should pin the resulting text and not the helpers, which are private. The useful cases are a pair directly before and directly after the selection, a pair touching the very start and the very end of the text, lengths larger than what is left on each side, zero on either side, a non-empty selection that must survive, and the cursor inside a pair, so that its current result is on record. The class comment should also state that deletion never reaches past either end of the text, since callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Edit command that deletes a number of code points before the selection start and after the
  * selection end, counting a surrogate pair as one code point. The constructor rejects negative
- * lengths, and edit turns both code-point counts into char counts before deleting.
+ * lengths, and edit turns both code-point counts into char counts before deleting. A count larger
+ * than what is left on its side deletes up to that end of the text and no further.
  */
 package unnamed;
 
@@ -24,36 +25,41 @@
 
     @Override
     public final void edit(EditingBuffer editingBuffer) {
-        int codePointBeforeStart = 0;
-        // Each pass adds one char, or two when the chars just before the current boundary form a
-        // high-low surrogate pair; once the count would reach selectionStart it is clamped to
-        // selectionStart, so deletion never runs past the buffer start. With selectionStart 5 and
-        // a pair at chars 3 and 4, one code point gives a count of 2.
-        for (int i = 0; i < lengthBeforeCursor; i++) {
-            int i2 = codePointBeforeStart + 1;
-            if (editingBuffer.selectionStart <= i2) {
-                codePointBeforeStart = editingBuffer.selectionStart;
-                break;
-            }
-            codePointBeforeStart = (Character.isHighSurrogate(editingBuffer.charAt((editingBuffer.selectionStart - i2) - 1)) && Character.isLowSurrogate(editingBuffer.charAt(editingBuffer.selectionStart - i2))) ? codePointBeforeStart + 2 : i2;
-        }
-        int codePointAfterEnd = 0;
-        // The same walk runs forward from selectionEnd, clamped to the chars left in the text, so
-        // a count of 3 with only 2 plain chars after the selection deletes those 2.
-        for (int i3 = 0; i3 < lengthAfterCursor; i3++) {
-            int i4 = codePointAfterEnd + 1;
-            if (editingBuffer.selectionEnd + i4 >= editingBuffer.text.length()) {
-                codePointAfterEnd = editingBuffer.text.length() - editingBuffer.selectionEnd;
-                break;
-            }
-            codePointAfterEnd = (Character.isHighSurrogate(editingBuffer.charAt((editingBuffer.selectionEnd + i4) - 1)) && Character.isLowSurrogate(editingBuffer.charAt(editingBuffer.selectionEnd + i4))) ? codePointAfterEnd + 2 : i4;
-        }
+        // Both counts are in chars, not code points, and are taken before anything is deleted.
+        int charsBeforeStart = charsBefore(editingBuffer, editingBuffer.selectionStart, lengthBeforeCursor);
+        int charsAfterEnd = charsAfter(editingBuffer, editingBuffer.selectionEnd, lengthAfterCursor);
         // The range after the cursor is deleted first. i6 is read afterwards, so it reflects
         // whatever that call did to selectionStart.
         int i5 = editingBuffer.selectionEnd;
-        editingBuffer.delete(i5, codePointAfterEnd + i5);
+        editingBuffer.delete(i5, i5 + charsAfterEnd);
         int i6 = editingBuffer.selectionStart;
-        editingBuffer.delete(i6 - codePointBeforeStart, i6);
+        editingBuffer.delete(i6 - charsBeforeStart, i6);
+    }
+
+    // Number of chars taken up by the codePoints code points that end at offset, stopping at the
+    // buffer start. With offset 5 and a surrogate pair at chars 3 and 4, one code point takes 2.
+    private static int charsBefore(EditingBuffer editingBuffer, int offset, int codePoints) {
+        int start = offset;
+        for (int i = 0; i < codePoints && start > 0; i++) {
+            start -= (start > 1 && isSurrogatePairAt(editingBuffer, start - 2)) ? 2 : 1;
+        }
+        return offset - start;
+    }
+
+    // Number of chars taken up by the codePoints code points that begin at offset, stopping at the
+    // end of the text, so 3 code points with only 2 plain chars left take 2.
+    private static int charsAfter(EditingBuffer editingBuffer, int offset, int codePoints) {
+        int length = editingBuffer.text.length();
+        int end = offset;
+        for (int i = 0; i < codePoints && end < length; i++) {
+            end += (end < length - 1 && isSurrogatePairAt(editingBuffer, end)) ? 2 : 1;
+        }
+        return end - offset;
+    }
+
+    // Whether the chars at index and index + 1 form a high-low surrogate pair.
+    private static boolean isSurrogatePairAt(EditingBuffer editingBuffer, int index) {
+        return Character.isSurrogatePair(editingBuffer.charAt(index), editingBuffer.charAt(index + 1));
     }
 
     @Override
